The magnet gauge needle jitters and never settles. Every raw magnetic reading goes straight to the display and starts a fresh 210 ms rotation. At the game sampling rate readings arrive much faster than that, so each animation is cut short. The next one then restarts from the previous target, not from where the needle actually is, and the needle snaps around. Sensor noise also makes the microtesla figure flicker. The gauge should show a steadier value, and the needle should finish each movement before the next one starts, while still following real changes promptly.

Today `onSensorChanged` takes the three axis values of each `TYPE_MAGNETIC_FIELD` event as they arrive. It computes the magnitude with the three-dimensional Pythagoras formula and negates it to get a needle angle. It writes the absolute value through a `DecimalFormat("#")` into `valueView`. Unless the magnitude is zero, it starts a `RotateAnimation` from `lastAngle` to the new angle with a duration of 210 ms and `setFillAfter(true)`, and then stores the new angle in `lastAngle`. There is no memory of earlier readings beyond that one angle.

The fragment registers this listener with `SensorManager.SENSOR_DELAY_GAME`. At that rate events probably arrive many times within one 210 ms animation. Every event calls `needle.startAnimation`, which replaces the running animation. The replacement starts at `lastAngle`, the previous target, and not at whatever intermediate angle the needle had reached. The visible result is a needle that jumps to the last target and begins a new sweep that is itself cut off a few milliseconds later. On top of that, raw magnetometer values are noisy by a few microtesla, so the integer text changes almost every frame. The problem has two causes: unfiltered input, and animations that are never allowed to finish.

For the noise, I want a simple exponential low-pass filter applied per axis before the magnitude is taken. I keep a `smoothedValues` array of three floats. Each reading moves each component a fixed fraction, `SMOOTHING_FACTOR = 0.15f`, of the way toward the new raw value. I filter the vector components, not the magnitude, because that is the natural place for sensor noise and it keeps the Pythagoras line unchanged apart from its input. Filtering the final angle would work too, but the text and the needle would still be fed from the same raw magnitude first. Filtering once up front gives both of them the same steadier number.

The filter needs a starting point. On the first reading there is nothing to blend with, so the components are copied directly; otherwise the needle would crawl up from zero. The same applies after a long pause. If the fragment unregisters and later registers the same listener again, the smoothed state would reflect a field from seconds ago. I therefore compare `event.timestamp` with the timestamp of the previous reading. When the gap exceeds `STALE_READING_NS`, one second, the filter restarts from the raw reading. Event timestamps are nanoseconds, so the constant is expressed in nanoseconds. This logic lives in a small private `smooth(SensorEvent)` method so that the switch case stays readable.

For the animation, I let a new rotation start only when at least the animation length has passed since the previous one started. I track that with `lastAnimationTimestamp`, again using `event.timestamp`. The 210 ms becomes `ANIMATION_DURATION_MS`, and the interval in nanoseconds is derived from it, so the duration passed to `setDuration` and the throttle cannot drift apart. Since each animation now runs to completion, `lastAngle` really is where the needle rests when the next one begins, and the carry-over described in the header becomes true in practice. Readings that arrive in between still update the filter and the text. The following animation therefore heads to the freshest smoothed angle, and the needle does not lag by more than about one animation length.

A timer or a `Handler` posting animations at fixed intervals is another option, but that would pull in a new mechanism and lifecycle concerns. The event timestamps already carry the time, so comparing them is enough.

The zero-magnitude rule stays as it is: a zero result still skips the animation and leaves `lastAngle` alone. With smoothing, zero is reached only if all three filtered components are exactly zero. `lastAnimationTimestamp` starts at 0, and the boot-relative timestamps are large, so the first reading always animates. The same holds after a stale gap, because the interval since the last animation is then longer than 210 ms. The constructor, the getters and the text format do not change, so the fragment's `new MagneticFieldListener(getActivity(), lastAngle, needle, valueView)` and its register and unregister calls work as before. The header comment and the comment above the animation block need updating to describe the smoothing and the throttle.

An example shows the effect. Suppose the listener has settled on (30, 0, 40), which gives a magnitude of 50, the text "50 µTesla" and a needle at -50. A single spike reading of (60, 0, 80) arrives. Today it gives a magnitude of 100, the text jumps to "100 µTesla", and the needle is sent to -100. With the filter, the components become 34.5, 0 and 46, and the magnitude is the square root of 3306.25, which is 57.5. "#" rounds half-even, so the text shows "58 µTesla". If that reading comes 20 ms after the last animation started, the needle does not move yet. If the spike is a one-off, the following readings pull the value back toward 50. If it is a real change, the value converges toward 100 over the next several readings.

A test should feed synthetic events with controlled timestamps. It should check that the first event copies the components exactly, and that a second event within a second blends by 0.15. It should check that an event more than one second later resets the filter. It should also check that a second event 100 ms after an animation start does not start another animation, while one 210 ms later does.

@@ -1,6 +1,7 @@
 /*
- * Turns each magnetic field reading into a magnitude, shows it in whole microtesla and rotates the
- * needle to the negated magnitude in degrees. The constructor gets the sensor service and default
+ * Smooths each magnetic field reading per axis, turns the result into a magnitude, shows it in whole
+ * microtesla and rotates the needle to the negated magnitude in degrees, starting a new rotation only
+ * once the previous one has had time to finish. The constructor gets the sensor service and default
  * magnetic sensor; the fragment registers and unregisters through the getters. lastAngle carries
  * each animation's end to the next start.
  */
@@ -19,6 +20,18 @@
 import java.text.DecimalFormat;
 
 public class MagneticFieldListener implements SensorEventListener{
+    // Weight given to each new reading; lower values smooth more but follow changes more slowly.
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    // Length of one needle rotation, also the shortest gap between two rotation starts.
+    private static final long ANIMATION_DURATION_MS = 210;
+    private static final long ANIMATION_INTERVAL_NS = ANIMATION_DURATION_MS * 1000000L;
+    // A gap longer than this between readings (e.g. after unregistering) restarts the smoothing.
+    private static final long STALE_READING_NS = 1000000000L;
+
+    private final float[] smoothedValues = new float[3];
+    private boolean hasReading = false;
+    private long lastReadingTimestamp = 0;
+    private long lastAnimationTimestamp = 0;
     private Context context;
     private SensorManager sensorManager;
     private Sensor magneticSensor;
@@ -44,31 +57,50 @@
         return magneticSensor;
     }
 
+    // Low-pass filters the three axes; the first or a stale reading is taken as it is.
+    private void smooth(SensorEvent event) {
+        boolean stale = !hasReading || event.timestamp - lastReadingTimestamp > STALE_READING_NS;
+        for (int i = 0; i < smoothedValues.length; i++) {
+            if (stale) {
+                smoothedValues[i] = event.values[i];
+            } else {
+                smoothedValues[i] += SMOOTHING_FACTOR * (event.values[i] - smoothedValues[i]);
+            }
+        }
+        hasReading = true;
+        lastReadingTimestamp = event.timestamp;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float milliGaussAsDegrees = 0;
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Finds out the field's magnitude using Pythagoras theorem for three dimensions
-                milliGaussAsDegrees = (float) ((Math.sqrt( (Math.pow(event.values[0],2)) + Math.pow(event.values[1],2) + Math.pow(event.values[2],2))) * -1);
+                smooth(event);
+
+                // Finds out the smoothed field's magnitude using Pythagoras theorem for three dimensions
+                milliGaussAsDegrees = (float) ((Math.sqrt( (Math.pow(smoothedValues[0],2)) + Math.pow(smoothedValues[1],2) + Math.pow(smoothedValues[2],2))) * -1);
 
                 System.out.println(milliGaussAsDegrees);
                 // The "#" pattern prints no fractional digits, so 50.3 is shown as 50.
                 DecimalFormat format = new DecimalFormat("#");
                 valueView.setText(format.format(Math.abs(milliGaussAsDegrees)) + " \u00B5Tesla");
 
-                // A zero magnitude skips the animation and leaves lastAngle unchanged.
-                if (milliGaussAsDegrees != 0) {
+                // A zero magnitude skips the animation and leaves lastAngle unchanged. No new
+                // animation starts before the previous one has run its full length, so the needle
+                // really rests at lastAngle when the next one begins.
+                if (milliGaussAsDegrees != 0 && event.timestamp - lastAnimationTimestamp >= ANIMATION_INTERVAL_NS) {
                     // Rotates about the image centre over 210 ms; setFillAfter keeps the needle at
                     // the end angle after the animation.
                     RotateAnimation ra = new RotateAnimation(lastAngle, milliGaussAsDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setDuration(210);
+                    ra.setDuration(ANIMATION_DURATION_MS);
                     ra.setFillAfter(true);
                     needle.startAnimation(ra);
 
                     // The next animation starts from this end angle.
                     lastAngle = milliGaussAsDegrees;
+                    lastAnimationTimestamp = event.timestamp;
                 }
                 break;
         }
